Several playback decisions in the player message listener are harder to read than the rules they encode. The end-of-play tolerance is worked out from nested, back-to-front ranges. The maximum played position is raised and then cut back by a second check. The buffer progress handling nests three conditions deep, and the paused check and the player UID lookup carry branches they don't need. Please simplify these so each rule can be read straight off the code. Nothing observable may change: same callbacks in the same order, same thresholds, log texts and results.

This class turns numbered player messages into listener callbacks, and its value lies in a handful of small rules: when a buffer report means loading started or finished, when an end report is close enough to the end, and how far the viewer has got. The rules themselves are sound. What bothers me is the shape they are written in, because a reader has to undo the branching before seeing the rule, and that is where a later adjustment to a threshold is likely to go wrong.

The tolerance in isNearEnd is the clearest case. It first asks whether the total is at most 60000, nests a second question about 10000 inside that, and leaves the longest videos to the outer else, where the value is spelled 5000 * 2. So the ranges appear in the order middle, short, long. I want one descending chain: above 60000 gives 10000, above 10000 gives 5000, anything else gives 500. The boundaries have to stay exclusive exactly as they are, so a total of 60000 still uses 5000 and a total of 10000 still uses 500.

With numbers, a total of 30000 and a played length of 26000 go today through the outer branch, then the inner one, and pick 5000; the remainder of 4000 is below it and the method returns true. In the chain the first test fails, the second matches, the tolerance is again 5000 and the answer is again true. For a total of 60001 the present code falls to the outer else and gets 10000, while the chain gets 10000 from its first test.

The maximum played position has a different problem. The code first raises maxPlayedPosition to total if total is larger, and then, if total exceeds the video length, overwrites whatever it has just stored with the length. With a maximum of 3000, a total of 6000 and a length of 5000, the field becomes 6000 and then 5000. The two checks are really alternatives, so I test the overrun first and only consider raising the maximum when total fits within the length. The same input then stores 5000 once, and a total of 4000 still gives 4000.

A tempting shortcut here is a single Math.min around a Math.max, but it isn't equivalent. Suppose the maximum is already 5000, the reported length is 4000 and total is 3000. Today neither condition holds and the maximum stays 5000, whereas the clamp would pull it down to 4000. That value goes to the listener through onVideoSizeChanged, so the shortcut would change what the listener is told. Whether a length can shrink like that in practice probably depends on the player, but a simplification shouldn't settle that question quietly. The branch form keeps the case intact. The worked example in the comment describes the two-step store, so it needs to say that the maximum ends at the length directly.

In handleBufferProgress the whole body sits inside a listener check, and the finished case sits two further levels down, with the URL comparison nested in the progress > 99 test. Returning early when there is no listener takes away one level, and joining the progress and URL conditions takes away another. Since progress cannot be both 0 and above 99, the start and finish cases are exclusive and can form one if/else chain. onInfo still goes out first, a progress of 0 still fires onComplete and then onStop, and a progress of 100 still fires onPause only when msg is non-null and equals currentUrl.

One detail matters in that joined condition: the null test on msg has to stay ahead of the equals call, so that a report of 100 with a null message still produces onInfo and nothing more. Swapping the operands to currentUrl.equals(msg) would be shorter by one test, but it would throw whenever currentUrl is null, which is a new failure the present form avoids.

The last two spots are minor but have the same cause. In handlePlayEnd the paused check is an else hanging off a branch that has already returned, so the else says nothing; a plain if reads as what it is, the second of two reasons to ignore the report. The order stays stopped first, so when both flags are set the log still gives the stopped message. getPlayerUid spends a full if/else on choosing between the player's UID and 0, and a conditional expression states that in one line with the same long result.

I considered pulling the rules out into helpers of their own, for instance one for the tolerance and one for the maximum, but each is used in a single place here and the branching is the actual obstacle. Extra methods would add names to follow without making the ranges any clearer. I'm also leaving the thresholds as literals, since in the flattened chain each one sits right beside the tolerance it selects.

Tests should pin the edges, not the middle of the ranges. For the tolerance that means totals of 10000, 10001, 60000 and 60001, each with a remainder equal to the tolerance and one below it, because the comparison is strict. For the maximum it means a total equal to the length, a total past it, and the case where a smaller total must leave a larger maximum alone. For buffering, progress values of 0, 50, 99 and 100, with matching, different and null messages, should yield the same callback sequence as now.

@@ -66,21 +66,19 @@
      * alone.
      */
     private void handleBufferProgress(long progress, String msg) {
-        if (listener != null) {
-            listener.onInfo(progress, msg);
-
-            if (progress == 0) {
-                // 认为是网络拉流的开始加载时机
-                MLog.info(TAG, "handleBuffering onVideoLoadStart");
-                listener.onComplete();
-                listener.onStop();
-            }
-            if (progress > 99) {
-                if (msg != null && msg.equals(currentUrl)) {
-                    MLog.info(TAG, "handleBuffering onVideoLoadFinished");
-                    listener.onPause();
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        listener.onInfo(progress, msg);
+
+        if (progress == 0) {
+            // 认为是网络拉流的开始加载时机
+            MLog.info(TAG, "handleBuffering onVideoLoadStart");
+            listener.onComplete();
+            listener.onStop();
+        } else if (progress > 99 && msg != null && msg.equals(currentUrl)) {
+            MLog.info(TAG, "handleBuffering onVideoLoadFinished");
+            listener.onPause();
         }
     }
 
@@ -116,8 +114,8 @@
             MLog.info(TAG, "handlePlayEnd has stoped");
             return;
         }
-        else if( paused ){
-            MLog.info(TAG,"handlePlayEnd has paused");
+        if (paused) {
+            MLog.info(TAG, "handlePlayEnd has paused");
             return;
         }
 
@@ -138,14 +136,12 @@
      */
     private boolean isNearEnd(long playedLength, long videoTotal) {
         long delta;
-        if (videoTotal <= 60000) {
-            if (videoTotal > 10000) {
-                delta = 5000;
-            } else {
-                delta = 500;
-            }
+        if (videoTotal > 60000) {
+            delta = 10000;
+        } else if (videoTotal > 10000) {
+            delta = 5000;
         } else {
-            delta = 5000 * 2;
+            delta = 500;
         }
 
         return videoTotal - playedLength < delta;
@@ -168,14 +164,12 @@
         int videoTotalLength = (int) player.getLength();
         catonDetector.setPrepareTime(total, videoTotalLength);
         // Example: with a max of 3000, a total of 4000 and a length of 5000, the max becomes 4000.
-        // With a total of 6000 it becomes 6000, and the check below cuts it to 5000.
-        if (maxPlayedPosition < total) {
-            maxPlayedPosition = total;
-        }
-
+        // With a total of 6000 it becomes 5000, the length.
         // 最大播放位置不超过视频总长
         if (total > videoTotalLength) {
             maxPlayedPosition = videoTotalLength;
+        } else if (total > maxPlayedPosition) {
+            maxPlayedPosition = total;
         }
 
         if (listener != null) {
@@ -200,11 +194,7 @@
      * Returns 0 without a player, so the log lines can call it at any time.
      */
     public long getPlayerUid() {
-        if (player != null) {
-            return player.getPlayerUID();
-        } else {
-            return 0;
-        }
+        return player != null ? player.getPlayerUID() : 0;
     }
 
     /**
